The number, double and float adapters in the shared adapter class exist only as bare adapters. Almost every other JDK type there is offered as a ready-made factory, so anyone who wants Number, double/Double or float/Float handled through the same factory mechanism has to assemble those factories themselves. They also risk building them around fresh adapter instances instead of the shared ones. Please offer these three the same way as their neighbours, reusing the existing shared adapters, so that all the numeric types can be registered uniformly. The class's own description of what has a factory should stay accurate.

Right now the class builds most of its adapters only as delegates inside factories. Examples are intFactory for int/Integer, stringFactory for String, and atomicIntegerFactory for AtomicInteger. A handful are instead public StandardTypeAdapter fields with no factory at all: numberAdapter, doubleAdapter, floatAdapter, bigNumberAdapter and booleanAdapter. The header comment says as much: the standalone adapters have no factory in this class. For the numeric ones this leaves a gap. Someone assembling a set of factories from this class gets byte, short and int as PrimitiveAndBoxedFactory values but nothing for double or float, and nothing for Number as a class.

I want to add three factories: one for Number.class around numberAdapter, one pairing double.class with Double.class around doubleAdapter, and one pairing float.class with Float.class around floatAdapter. The natural tools are already here. newSingleTypeFactory fits the single-class case and newPrimitiveFactory fits the primitive-plus-boxed case. Both pass 0 as the last argument, which matches how byteFactory, shortFactory and intFactory are built. I see no reason for these to use the directly built form with 1 that inetAddressFactory and calendarFactory use.

One choice is whether to hand each factory a new StandardTypeAdapter, the way booleanFactory gets its own instance 22 apart from booleanAdapter's 23, or to pass the existing fields. For boolean the two instances carry different numbers, so they are probably different adapters. For double, float and number there is only one adapter of each in the class. Inventing a new number for a second instance would be guesswork, so the factories should reuse doubleAdapter, floatAdapter and numberAdapter themselves. That also keeps a single shared instance per type. This mirrors what jsonElementFactory already does with jsonElementAdapter.

Reuse brings the ordering concern that the jsonElementAdapter comment spells out. Static fields initialize in text order, so a factory declared above its adapter would receive null. I place numberFactory directly below numberAdapter, and the double and float factories directly below floatAdapter, which comes after doubleAdapter. I also say in their doc comments that they have to stay below those fields.

On null handling, I follow the neighbours rather than invent a policy. The primitive factories pass their delegates bare, and the standalone adapters are already used bare wherever they are used, so wrapping them in nullSafe() here would make the factory behave differently from the field it reuses. numberFactory is passed bare as well, matching stringFactory and urlFactory rather than the atomic-type factories. Number is in java.lang, so no import is needed. The existing fields keep their names, types and values, so anything reading doubleAdapter or numberAdapter today sees the same object as before.

The header comment becomes false once these factories exist, so it needs mending. It should say that numberAdapter, doubleAdapter and floatAdapter now also back factories that reuse the same instances, and that booleanAdapter and bigNumberAdapter remain without one. I leave bigNumberAdapter alone because nothing around it says which class it serves. booleanFactory's note that its delegate is separate from booleanAdapter stays true.

Two examples show the difference. Asking this class for a factory covering double.class today yields nothing: there is no field for it, and only the bare doubleAdapter exists. Afterwards, doubleFactory covers both double.class and Double.class, and its delegate is the same object as TypeAdapters.doubleAdapter. Likewise, a caller wanting Number handled now gets numberFactory, built with 0 as the last argument like intFactory, around numberAdapter itself. StandardAdapters extends this class and forwards to both helpers, so it inherits the new fields. It probably declares nothing with the same names, but that still has to be checked.

A test should pin down three things. doubleFactory, floatFactory and numberFactory are non-null. The delegate each one hands out is identical to the corresponding standalone field, which guards against the initialization-order trap. doubleFactory produces an adapter for both the primitive and the boxed token. It should also confirm that the boolean and big-number adapters are unaffected and that existing factories still return what they did.

@@ -3,8 +3,9 @@
  * when the class initializes. Most factories come from the two helpers at the bottom, which pass 0
  * as the final constructor argument. inetAddressFactory, calendarFactory and jsonElementFactory
  * call the constructors directly with 1 instead. Some delegates are wrapped in nullSafe() before
- * being handed over and the rest are passed bare. The standalone adapters such as numberAdapter,
- * doubleAdapter and booleanAdapter have no factory in this class.
+ * being handed over and the rest are passed bare. numberAdapter, doubleAdapter and floatAdapter
+ * also back factories of their own, which reuse those very instances as their delegates;
+ * booleanAdapter and bigNumberAdapter remain standalone with no factory in this class.
  */
 package app.json;
 
@@ -71,6 +72,13 @@
 
   public static final StandardTypeAdapter numberAdapter = new StandardTypeAdapter(2);
 
+  /**
+   * Offers numberAdapter for Number.class like the other single-class factories. The delegate is
+   * the numberAdapter instance itself, passed bare, so this field must stay declared below it.
+   */
+  public static final SingleTypeAdapterFactory numberFactory = newSingleTypeFactory(
+      Number.class, numberAdapter);
+
   /* ----- Character/String ----- */
 
   public static final PrimitiveAndBoxedFactory characterFactory = newPrimitiveFactory(
@@ -92,6 +100,21 @@
   public static final StandardTypeAdapter doubleAdapter = new StandardTypeAdapter(7);
 
   public static final StandardTypeAdapter floatAdapter = new StandardTypeAdapter(8);
+
+  /**
+   * Pairs double with Double around doubleAdapter. As with the other primitive factories the
+   * delegate is passed bare, and it is the doubleAdapter instance rather than a new one, so this
+   * field must stay declared below doubleAdapter.
+   */
+  public static final PrimitiveAndBoxedFactory doubleFactory = newPrimitiveFactory(
+      double.class, Double.class, doubleAdapter);
+
+  /**
+   * Pairs float with Float around floatAdapter, sharing that instance in the same way; it must
+   * stay declared below floatAdapter.
+   */
+  public static final PrimitiveAndBoxedFactory floatFactory = newPrimitiveFactory(
+      float.class, Float.class, floatAdapter);
 
   public static final StandardTypeAdapter bigNumberAdapter = new StandardTypeAdapter(9);
 
